The search screen's refresh and load-more share one page counter, but nothing coordinates the two requests. When a load-more is still running and the user refreshes, the old reply can arrive after the reset. It then appends a page from the previous list to the fresh results and pushes the counter past a page that was never shown. Two quick load-mores both fetch the same page, show it twice and skip the next one.

A refresh should supersede anything still in flight. Only one load-more should run at a time, and never during a refresh. The page sequence the user sees should stay gap-free and without duplicates.

Today `refreshSearch` sets `page = 1`, fires `mModel.searchGoods(sign, page)` and, on a non-empty reply, calls `showSearchResults` and does `page++`. `loadMoreSearch` sends the current `page` without touching it first, and on a non-empty reply calls `showMoreResults` and does `page++`. Neither method knows whether the other, or another call of itself, is still waiting for a reply. Each subscription is independent, and the counter is incremented only inside the reply callbacks, on the main thread.

That independence is the cause of the trouble. Take a user who has refreshed once and loaded one more page, so `page` is 3. They scroll to the bottom, and `loadMoreSearch` asks for page 3. Before that reply comes back they pull to refresh. `refreshSearch` resets `page` to 1 and requests page 1. The refresh reply with items shows the fresh list and sets `page` to 2. Then the stale load-more reply for page 3 arrives. It goes straight into `showMoreResults`, appending page-3 items under a list that only holds page 1, and it bumps `page` to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The second case needs no refresh at all. With `page` at 2, two `loadMoreSearch` calls in quick succession both read 2 and both request page 2. Both replies append, and `page` ends at 4, so the screen shows page 2 twice and page 3 is skipped. A stale refresh behaves the same way. Two refreshes started close together each reset to 1, but both replies call `showSearchResults` and both increment, leaving `page` at 3.

What I want is a simple ownership rule. A refresh is always the newest truth, so it cancels whatever is still running before it resets the counter. A load-more is only meaningful against a settled list, so it does nothing while a refresh or another load-more is pending. That is all it takes to keep the counter and the displayed list in step. Only one request at a time can ever move `page`, and a cancelled request never reaches its `onNext`.

To cancel I need a handle on each running request. The `doOnSubscribe` hooks already hand a `Disposable` to `applyRefreshLoading` and `onLoadMoreSubscribe`, and the second of these is an empty static method that looks like an obvious place to capture it. But that disposable is the one from upstream of `observeOn(AndroidSchedulers.mainThread())` and of the lifecycle transformer. Disposing it stops the source, yet an item already queued by `observeOn` could still be delivered. I would rather hold the disposable the final observer receives. So each anonymous `ErrorHandleSubscriber` overrides `onSubscribe` and records `d` in a presenter field, `refreshDisposable` or `loadMoreDisposable`. Disposing that one makes the whole chain drop pending emissions. `onSubscribe` is delivered synchronously while `subscribe` runs on the calling thread, so the field is set before `refreshSearch` or `loadMoreSearch` returns. The next call on the main thread therefore already sees it.

Clearing the field when a request ends needs the same care. The `doAfterTerminate` hooks are static and get no reference to which request ended, and they are not invoked on disposal anyway. So each subscriber keeps its own `request` reference and clears the presenter field in `onComplete` and `onError`. It clears it only if the field still points at that same request, which guards against an old subscription ending after a newer one replaced it. The reply callbacks run on the main thread because of `observeOn`, so there is no extra locking to add. I do not rely on `isDisposed()` to tell whether a request is finished, because a completed chain is not guaranteed to report itself disposed. An explicit null is unambiguous.

The cancel-both step lives in one helper, `cancelPendingRequests`, which disposes any non-null, not-yet-disposed handle and nulls both fields. `refreshSearch` calls it before `page = 1`. `onDestroy` calls it too, ahead of the other fields being cleared, so no request survives the presenter. The lifecycle binding probably already ends these chains when the view goes away. Disposing here is still the explicit counterpart to holding the handles, and it leaves nothing to clear later.

For the skipped load-more I considered telling the view, for example with a message. But a request that is already running will report on its own, through `showMoreResults`, `showMessage("没有更多数据")` or the network-failure message. A refresh in progress will replace the list anyway. A second message would just be noise, so `loadMoreSearch` returns quietly when either field is non-null. I also considered queueing the skipped load-more to run afterwards. That would reintroduce the very race when the queued call fires after a refresh, so dropping it is the safer choice.

The loading view needs a closer look. A non-pull refresh calls `showLoading` in `applyRefreshLoading`, and the reply or error calls `hideLoading`. If a refresh is cancelled by a newer one, its `hideLoading` never runs. The newer refresh always reaches `hideLoading`, though, because `handleRefreshResult` hides before checking the list and `onError` hides too. So the spinner still goes away, even if the newer one was a pull gesture that only showed a message. A cancelled load-more never touched the loading view. If the newer refresh is cancelled before its main-thread `doOnSubscribe` has run, its `showLoading` simply never happens, which is harmless.

With this in place, the first example goes differently. With `page` at 3 and a load-more for page 3 pending, the pull refresh disposes that load-more, resets `page` to 1 and requests page 1. A reply with items shows the fresh list and sets `page` to 2, and the old page-3 reply is never delivered. The next load-more asks for page 2. In the double-tap example, the first load-more records its handle, so the second call finds `loadMoreDisposable` set and returns. Page 2 is fetched once, `page` becomes 3, and the next load-more, once the first has completed, requests page 3.

Behaviour for a single, uncontended call does not change. The same `sign` and `page` go to `searchGoods`, the same view methods and message texts are used, and the counter moves on the same conditions. A load-more sent with a different `sign` from the last refresh still uses the shared counter as before. That is a separate question this work leaves alone. The constructor and public method signatures stay the same, so the factory and injector that build the presenter are unaffected.

The comments need to follow. The header describing the class should say that a refresh cancels running requests and that a load-more is skipped while one is pending. The comment on `page` should say that only the newest refresh and a single load-more can move it. The inline comment at the top of `loadMoreSearch` gets the reason for the early return.

A test with a model stub returning controllable subjects should pin down four things. A refresh issued while a load-more subject is pending means the later emission of that subject never reaches `showMoreResults`, and `page` reflects only the refresh. A second `loadMoreSearch` while the first subject is open triggers no second `searchGoods` call. A load-more during a pending refresh is likewise ignored. After a load-more errors or completes, the next load-more is allowed and requests the expected page.

@@ -3,6 +3,8 @@
  * batch, and loadMoreSearch fetches the current page and passes it to a separate view method. Both
  * send the sign argument with the shared page counter, run on IO and deliver on the main thread.
  * The counter moves only when a reply has items, and errors become fixed view messages.
+ * A refresh cancels any refresh or load-more still running, and a load-more is skipped while
+ * either is running, so no stale or duplicate page can move the counter.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -32,9 +34,18 @@
 public class SearchGoodsPresenter extends BasePresenter<SearchGoodsContract.Model, SearchGoodsContract.View2> {
     /**
      * This starts at 1, so a load-more before any refresh still asks for page 1. After a refresh
-     * with items it is 2, and each non-empty load-more adds one.
+     * with items it is 2, and each non-empty load-more adds one. Only the newest refresh and a
+     * single load-more at a time can move it.
      */
     private int page = 1;
+
+    /**
+     * The refresh and load-more requests that are still running, or null. They hold the
+     * disposable the final subscriber receives, so disposing one drops any reply still queued for
+     * the main thread. A subscriber clears its field when it completes or fails.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -58,6 +69,9 @@
 
     public void refreshSearch(String sign, boolean pullToRefresh) {
 
+        // A newer refresh replaces any running one, and a running load-more belongs to the old
+        // list, so both are cancelled before the counter is reset.
+        cancelPendingRequests();
         page = 1;
         // The search runs on IO. The later subscribeOn(mainThread) makes the refresh hook run on
         // the main thread, where it touches the view.
@@ -70,6 +84,21 @@
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SearchGoodsBean>>(errorHandler) {
 
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        refreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRefresh(request);
+                    }
+
                     @Override
                     public void onNext(List<SearchGoodsBean> response) {
                         handleRefreshResult(response);
@@ -93,6 +122,7 @@
                     // This override stops errors reaching the injected handler. The failure shows
                     // only as a message.
                     public void onError(Throwable e) {
+                        finishRefresh(request);
                         mRootView.hideLoading();
                         mRootView.showMessage("网络连接不可用");
                     }
@@ -112,6 +142,13 @@
 
 
     public void loadMoreSearch(String sign) {
+
+        // While a refresh is running the list is about to be replaced, and while another
+        // load-more is running the counter has not moved yet, so a second request would fetch a
+        // stale or duplicate page. The call is skipped and the running request reports instead.
+        if (refreshDisposable != null || loadMoreDisposable != null) {
+            return;
+        }
 
         // The current page is sent without a reset. No loading view is shown or hidden, and
         // results go to showMoreResults.
@@ -124,6 +161,21 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SearchGoodsBean>>(errorHandler) {
 
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        loadMoreDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoadMore(request);
+                    }
+
                     @Override
                     public void onNext(List<SearchGoodsBean> response) {
                         handleLoadMoreResult(response);
@@ -140,6 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoadMore(request);
                         mRootView.showMessage("加载更多数据连接网络失败");
                     }
                 });
@@ -147,6 +200,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequests();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -155,6 +209,38 @@
     }
 
     /**
+     * Disposes the running refresh and load-more, if any, so their replies never reach the view
+     * or the page counter, and marks both as finished.
+     */
+    private void cancelPendingRequests() {
+        cancelRequest(refreshDisposable);
+        cancelRequest(loadMoreDisposable);
+        refreshDisposable = null;
+        loadMoreDisposable = null;
+    }
+
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * A request clears its field only if no newer request has replaced it in the meantime.
+     */
+    private void finishRefresh(Disposable request) {
+        if (refreshDisposable == request) {
+            refreshDisposable = null;
+        }
+    }
+
+    private void finishLoadMore(Disposable request) {
+        if (loadMoreDisposable == request) {
+            loadMoreDisposable = null;
+        }
+    }
+
+    /**
      * These hooks are empty, so they add no side effects to the chains.
      */
     private static void onLoadMoreSubscribe(Disposable disposable) throws Exception {
